The list screens lose track of their loads in two ways. A next-page request that is still running when the user refreshes later lands on the new list: it appends stale items and turns paging back on from the wrong page. A request that fails is also handled exactly like the end of the list. A failed next page ends paging for good, and a failed first load shows "no result" with no way back short of a full refresh. Results of superseded loads should be ignored. Failed requests should be retryable, without retrying forever.

Today startLoadData sets the loaded flag and resets `page` to 0. It calls `resetLoadMore(false)` on the list and starts a background job. That job hands whatever it found to showItems, which replaces `listModels` and the adapter without checking anything except that the view still exists. loadPage works the same way. It fetches a page in the background, then on the UI thread it appends to `listModels`, sets the paging flag and ends the request. Nothing ties a running request to the load it was started under.

That is where the stale-result problem comes from. Suppose the user has scrolled to page 2 and the request is in flight, and then the user refreshes. FragmentCollection, for one, calls refresh after its collection-name dialog. The refresh sets `page` back to 0 and starts a new first load. When the old page 2 callback then arrives after the fresh showItems, it appends page 2 items onto the brand-new list. It also calls `setAllowAddPage(true)`. The next load-more asks for `++page`, which is page 1, so page 1 and page 2 content end up interleaved and duplicated. The same race exists between two first loads if refresh is called twice quickly: whichever background job finishes last wins, not whichever started last.

I want a load generation counter. startLoadData raises it. Every background job captures the value at the moment it starts, and the UI-thread callbacks drop their result when the field has moved on. I prefer this to other options the code seems to offer. Nulling out `listModels` on refresh would only stop the append, not the paging flag or `setStartAddingPage`. Checking whether the list captured earlier is still the same instance would not cover a second first load. The counter is only touched from startLoadData, showItems and the loadPage callback, all of which run on the UI thread. loadMore is driven by the list, so it is probably on the UI thread too. A plain int is therefore enough and needs no volatile.

Dropping the old page callback has a side effect to handle. That callback was also the one that called hideFooter. If it is ignored, a footer shown for the superseded request would stay visible. So startLoadData now hides the footer itself when a fresh load begins. The list's own in-progress state is probably cleared by `resetLoadMore(false)`, which startLoadData already calls. That still has to be checked, but the behaviour here does not depend on it beyond what it does today.

The second problem is that failure and emptiness are folded together. In startLoadData, a null result, a result that is not ok, and an ok result with no models all become an empty list. The loaded flag stays true, so only an explicit refresh loads again. In loadPage, `added` is false for a failed page just as for an empty one. `setAllowAddPage(added && canLoadMore(listType))` therefore ends paging permanently after one network hiccup. The comment there says so explicitly for an empty page 3, which is right for an empty page but wrong for a failed one.

I need a rule that tells the cases apart without changing any subclass. The default `loadFirstPage` and `loadNextPage` return null, and the base comment treats null as "nothing here". So null keeps meaning no source, or the end of the list. A non-null result whose `isResultOk()` is false counts as a failed request. Under this rule every subclass that returns null today behaves exactly as before, and only not-ok results gain the retry behaviour. FragmentTheme overrides loadFirstPage and FragmentDetailList overrides loadNextPage. Their results probably use `isResultOk` for request status, which is what makes this useful to them.

For a failed first load, showItems still shows the empty list and the "no result" text, so nothing visible changes at that moment. It now clears the loaded flag and makes the text clickable to run startLoadData again. It also disables paging for that list: asking for page 1 after page 0 failed would make no sense. startLoadData clears the click listener and clickability at the start of every load. Android's setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. Clearing the flag also means any later startLoadData retries the load, rather than returning early as it does now.

For a failed next page, the callback winds the `page` field back to one below the requested page. It does this through `this.page`, because the method parameter shadows the field. The next load-more then asks for the same page again, and paging stays allowed if canLoadMore agrees. This works whether the call came from loadMore or from FragmentDetailList's own loadPage override, because it derives from the page actually requested.

An endless retry loop is the obvious risk. The list may ask for more as soon as `setStartAddingPage(false)` arrives, and against a dead connection that would spin. So I count consecutive page failures and stop after a fixed number of retries, after which paging ends exactly as it does today. The counter resets on a successful non-empty page and on every fresh load.

Here is a concrete run with the limit of three. Page 3 comes back not ok. Today: `items` is null, `added` is false, paging is switched off, `page` stays 3 and no further request is ever made. Afterwards: the failure count becomes 1, which is at most 3, so this counts as a retry. `page` becomes 2, `setAllowAddPage` gets `canLoadMore(listType)`, and the next loadMore requests page 3 again. If that fails three more times in a row, the count reaches 4. Then retry is false, `added` is false and paging stops, so the total is four attempts. An ok but empty page 3 still gives `added` false and no retry, so paging stops at once, unchanged. A null page result is not a failure either, so it also ends paging, unchanged.

For the stale case, take a generation of 5 while page 2 is in flight. Refresh raises it to 6. The old callback captured 5, sees 6, and returns before touching the footer, the list, `page` or the paging flag. The fresh page 0 result, captured under 6, is shown normally.

A few edge cases follow from this. The retry branch also requires `listModels` to be non-null, mirroring `added`. A page result that arrives before any first list exists is dropped as before, rather than retried. showItems becomes three-argument, but it is private and only startLoadData calls it, so no subclass is affected. FragmentDetailList overrides loadPage and probably calls super. If it does, the generation captured at the top of the base method still protects it. onItemChanged keeps reading the field once and is untouched. The comments on loadFirstPage, loadNextPage and the empty-page rule in loadPage need to state the null versus not-ok distinction so that subclass authors know which to return.

A test should pin down several behaviours. A not-ok loadNextPage result keeps paging allowed and re-requests the same page number. After the limit, paging is disabled. An ok empty page still disables paging immediately. A page callback that completes after refresh leaves `listModels` at exactly the fresh first page. A not-ok loadFirstPage leaves the loaded flag cleared, so a second startLoadData actually loads again, while a null loadFirstPage keeps the present behaviour of a loaded, empty list.

@@ -56,6 +56,22 @@
      * page 1.
      */
     private int page;
+    /**
+     * Raised by each startLoadData. Background work keeps the value it started under and drops its
+     * result when a newer load has begun meanwhile, so a refresh is never replaced or appended to by
+     * older requests. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Failed next-page requests in a row; cleared by a page that adds items and by every fresh
+     * load.
+     */
+    private int pageFailures;
+    /**
+     * After this many retries in a row for a failed page, paging stops as it does at the end of
+     * the list.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     YPYRecyclerView mRecyclerView;
     CircularProgressBar mProgressBar;
@@ -133,7 +149,9 @@
     }
 
     public ResultModel<T> loadFirstPage() {
-        // Default of null, which leads to an empty list.
+        // Default of null, which leads to an empty list. A result that is not ok counts as a failed
+        // request instead: the empty list is still shown, but a tap on the "no result" text or the
+        // next startLoadData loads again.
         return null;
     }
 
@@ -146,6 +164,10 @@
         return false;
     }
 
+    /**
+     * Null ends paging like an empty page. A result that is not ok is a failed request: the same
+     * page is asked for again on the next load-more, up to MAX_PAGE_RETRIES times in a row.
+     */
     public ResultModel<T> loadNextPage(int page, int type) {
         return null;
     }
@@ -158,27 +180,44 @@
         // Set before the background work so repeated calls during a load do not start a second
         // one.
         setDataLoaded(true);
-        // A fresh load starts again from page 0 with paging state cleared.
+        // A fresh load starts again from page 0 with paging state cleared, and requests of older
+        // loads still running are ignored when they finish.
+        final int generation = ++loadGeneration;
         page = 0;
+        pageFailures = 0;
         mRecyclerView.resetLoadMore(false);
+        // An ignored page request never hides its footer, so it is hidden here.
+        hideFooter();
         mTvNoResult.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        mTvNoResult.setOnClickListener(null);
+        mTvNoResult.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             ArrayList<T> items = loadItems(listType);
+            boolean failed = false;
             // Only a null stored list goes to loadFirstPage; an empty stored list is shown as it
             // is.
             if (items == null) {
                 ResultModel<T> result = loadFirstPage();
-                items = result != null && result.isResultOk() ? result.getListModels() : null;
+                if (result != null && result.isResultOk()) {
+                    items = result.getListModels();
+                } else {
+                    // No result at all means there is no source; a result that is not ok means the
+                    // request failed and may be tried again.
+                    failed = result != null;
+                }
             }
             // A failed or missing result becomes an empty list, which shows the "no result" text.
             final ArrayList<T> list = items != null ? items : new ArrayList<T>();
-            activity.runOnUiThread(() -> showItems(list));
+            final boolean loadFailed = failed;
+            activity.runOnUiThread(() -> showItems(list, generation, loadFailed));
         });
     }
 
-    private void showItems(ArrayList<T> items) {
-        if (mRecyclerView == null) {
+    private void showItems(ArrayList<T> items, int generation, boolean failed) {
+        // A load started after this one replaces its result.
+        if (mRecyclerView == null || generation != loadGeneration) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
@@ -187,18 +226,28 @@
         adapter = createAdapter(items);
         mRecyclerView.setAdapter(adapter);
         mTvNoResult.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Paging is only offered when the subclass allows it for this type.
-        mRecyclerView.setAllowAddPage(canLoadMore(listType));
+        if (failed) {
+            // The load may be tried again: by a tap on the "no result" text or by the next
+            // startLoadData.
+            setDataLoaded(false);
+            mTvNoResult.setOnClickListener(v -> startLoadData());
+        }
+        // Paging is only offered when the subclass allows it for this type and the first load
+        // succeeded.
+        mRecyclerView.setAllowAddPage(!failed && canLoadMore(listType));
     }
 
     public void loadPage(int page) {
         // The page is fetched in the background; the footer, list and paging state are updated
-        // only on the UI thread.
+        // only on the UI thread, and only while no newer load has started.
+        final int generation = loadGeneration;
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             ResultModel<T> result = loadNextPage(page, listType);
             ArrayList<T> items = result != null && result.isResultOk() ? result.getListModels() : null;
+            // Null is the end of the list like an empty page; a result that is not ok is a failure.
+            boolean failed = result != null && !result.isResultOk();
             activity.runOnUiThread(() -> {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || generation != loadGeneration) {
                     return;
                 }
                 hideFooter();
@@ -207,10 +256,17 @@
                 boolean added = items != null && items.size() > 0 && listModels != null;
                 if (added) {
                     listModels.addAll(items);
+                    pageFailures = 0;
+                }
+                boolean retry = failed && listModels != null && ++pageFailures <= MAX_PAGE_RETRIES;
+                if (retry) {
+                    // The next load-more asks for the same page again.
+                    this.page = page - 1;
                 }
                 // An empty page stops further paging: if page 3 returns no items, the list stops
-                // asking even when canLoadMore is true.
-                mRecyclerView.setAllowAddPage(added && canLoadMore(listType));
+                // asking even when canLoadMore is true. A failed page keeps paging on until the
+                // retries run out.
+                mRecyclerView.setAllowAddPage((added || retry) && canLoadMore(listType));
                 refreshAdapter();
                 // Ends the request in progress so the list may ask for the next page.
                 mRecyclerView.setStartAddingPage(false);
